The withdrawal, feedback and certification tests check only one side of the rules these forms enforce. No withdrawal test reads a disabled submit button, feedback is never tried with content but no contact, and no test withdraws exactly the whole balance. After the missing-style refusal, only the toast is checked. A screen that let an incomplete form through could therefore pass. The tests should show that submit needs every field, that the full balance can be withdrawn, and that a refused certification leaves the form open and the user's certification unchanged. All existing checks must stay.

The common weakness in these tests is that they mostly follow the path where a form is complete and correct. The withdrawal test fills three inputs and then asserts that `tv_get_cash` is enabled. A button that is enabled from the start and never changes satisfies that assertion just as well. What the assertion is meant to protect is the link between the inputs and the button, and that link is not tested.

The feedback test goes further, because it asserts that `tv_submit` is disabled with a contact and no content. It never tries the opposite case, content with no contact, although its comment says that contact is required. Suppose the screen watched only `et_feedback`. With contact "13900000015" alone the button would be disabled, and after the content is entered it would be enabled. Both present assertions would pass while the contact rule was broken.

The amounts have a similar gap. The first withdrawal test takes 20 from 5000 cents, which is 2000 against 5000. The refusal test asks for 10.01 with 1000 cents, which is 1001 against 1000. A backend that refuses whenever the amount is greater than or equal to the balance passes both. The equal case is the one that tells a correct comparison from one that is off by a cent, and it is also an amount a user is likely to enter.

The certification test submits without a style and checks the toast. It then picks a style and submits again. If the first click showed the toast but also sent the form, the toast assertion would still hold, and the later status check could be satisfied by the wrong submission. I want the refused attempt checked at the moment it happens.

I treat this as one piece of work because all the gaps concern what a form does when its input is incomplete, refused or exactly at the limit. Both the withdrawal and the feedback form need the same experiment: fill everything, empty one field, look at the button, and fill it again. Writing that out for five inputs would be long, and one input would easily be forgotten. A private helper, `assertSubmitNeedsEveryField`, takes the button and a list of inputs paired with their texts, so each form only has to name its own inputs.

Within that helper I return to the full form after each emptied field, rather than emptying one field after another. If the fields were emptied cumulatively, the button would already be disabled after the first, and the later checks would prove nothing about their own fields. Asserting that the button is enabled again after each refill also shows that the next disabled result is a real change.

A failure inside a loop is hard to read without a message, so each assertion names the field through its resource entry name. For the faulty feedback screen described above, the new sequence empties `et_contact` while the content is still "希望增加更多城市". The button stays enabled, and the test stops with "submit is enabled without et_contact".

The looper matters here. The withdrawal and feedback tests run the main looper before they read the enabled state, because the text changes post work. I put that step into `enterAll`, which enters the texts and then idles the looper, so no caller can forget it. The refusal test currently clicks straight after `setText`. With `enterAll` the posted work runs first, which is closer to what a user does and changes none of its assertions.

The three withdrawal inputs are filled in two tests today and would be filled in two more. `cashFields` pairs each input with its text and serves both the plain fill and the field-by-field check. The first withdrawal keeps the account "zhang-san 88" and the assertion that the field ends up as "zhangsan88". In the field-by-field test I pass "zhangsan88" directly, since the dropped characters are already covered and would only distract there.

For the boundary I add a test with 1000 cents and an amount of "10.00". It expects the cash screen to finish, the success text to appear on `SubmitSuccessActivity`, and a server balance of 0. Together with the existing 10.01 case this fixes the limit from both sides, one cent apart. I keep the account and the order of login and `setBalance` from the refusal test, so that the amount is the only input that differs.

A refusal should mean the same for every form: the activity is not finishing and it has started no other activity. The refused withdrawal already asserts both, so I move the pair into `assertStaysOpen` and use it for the certification and the field-by-field checks too. The helper idles the looper first, so that a late `finish()` or a late start is noticed. Reading `nextStartedActivity` consumes an entry, but a null result has nothing to consume, so the later `follow` call on the certification form is not affected.

On the certification form I read `serverUser().certification` before the form is touched and compare it again after the refusal. I compare with the earlier value instead of naming a particular status, because the rule is only that the refusal changes nothing. An accepted submission is followed by `runStartedServices()`, so it probably reaches the backend through a started service. I therefore call that helper before the comparison, otherwise a wrongly queued submission would go unnoticed. With nothing queued it is probably a no-op, which still has to be checked.

Some expectations rest on the screens themselves. I assume that the cash button depends on all three inputs, as the existing comment about its enabled state suggests, but this is worth confirming when the test first runs. If one input turns out not to count, the test has found a question about the form, and the answer should not be to drop that field silently. I also leave out a blank-only text, because nothing here says whether spaces count as content.

I leave the production screens alone, and every present assertion survives, either in place or inside a helper. The feedback test still checks that contact alone is not enough on a fresh form before the field-by-field check starts, and it still sends the form at the end. The field-by-field withdrawal test finishes by asserting that the balance is still 5000, so filling and emptying inputs cannot withdraw anything by accident. The file's opening comment should also mention the incomplete and refused forms, since they become a regular part of what these tests cover.

@@ -5,7 +5,9 @@
  * and the backend, through serverUser() or a direct api call. follow() moves from one screen to
  * the next by asserting the class named in the last started intent and building that activity.
  * Mine screens opened through openMine are tracked in openMines and handed to closeMine after
- * every test.
+ * every test. The withdrawal and feedback forms are also checked with each field left empty in turn,
+ * and a refused withdrawal or certification is checked for leaving its form open and the backend
+ * state unchanged.
  */
 package com.ralrolor.business
 
@@ -70,6 +72,46 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The three inputs of the withdrawal form, each paired with the text to enter. */
+    private fun cashFields(cash: CashActivity, amount: String, realName: String, account: String) = listOf(
+        cash.findViewById<EditText>(R.id.tet_input) to amount,
+        cash.findViewById<EditText>(R.id.et_real_name) to realName,
+        cash.findViewById<EditText>(R.id.et_account_number) to account
+    )
+
+    /**
+     * Enters the text of every field, then runs the main looper so the work posted by the text
+     * changes is done before a submit button's enabled state is read.
+     */
+    private fun enterAll(fields: List<Pair<EditText, String>>) {
+        fields.forEach { (field, text) -> field.setText(text) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that [submit] is enabled with all [fields] entered and disabled while any one of them
+     * is empty. The form is filled again after each field, so every field is tested on its own, and
+     * it is left complete.
+     */
+    private fun assertSubmitNeedsEveryField(submit: View, fields: List<Pair<EditText, String>>) {
+        enterAll(fields)
+        assertTrue(submit.isEnabled)
+        fields.forEach { (field, _) ->
+            val name = field.resources.getResourceEntryName(field.id)
+            enterAll(listOf(field to ""))
+            assertFalse("submit is enabled without $name", submit.isEnabled)
+            enterAll(fields)
+            assertTrue("submit stays disabled after $name is entered again", submit.isEnabled)
+        }
+    }
+
+    /** Asserts that [form] is neither closing nor has started another screen. */
+    private fun assertStaysOpen(form: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
     /**
      * Balances are set in cents: 5000 shows as "50.00", and withdrawing 20 should leave 3000.
      */
@@ -89,15 +131,10 @@
 
         viewWithText(wallet.findViewById(R.id.ll_my_wallet), app.getString(R.string.get_cash)).performClick()
         val cash = follow(wallet, CashActivity::class.java)
-        cash.findViewById<EditText>(R.id.tet_input).setText("20")
-        cash.findViewById<EditText>(R.id.et_real_name).setText("张三")
-        cash.findViewById<EditText>(R.id.et_account_number).setText("zhang-san 88")
+        enterAll(cashFields(cash, "20", "张三", "zhang-san 88"))
         // The account field drops the space and the hyphen as they are typed: "zhang-san 88" ends
         // up "zhangsan88".
         assertEquals("zhangsan88", cash.findViewById<EditText>(R.id.et_account_number).text.toString())
-        // Running the main looper lets the work posted by the text changes run before the submit
-        // button's enabled state is read.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cash.findViewById<View>(R.id.tv_get_cash).isEnabled)
         cash.findViewById<View>(R.id.tv_get_cash).performClick()
         waitFor("withdrawal") { cash.isFinishing }
@@ -116,17 +153,41 @@
         // 1000 cents is 10.00, so asking for 10.01 is one cent over the balance.
         server.setBalance("13900000012", 1000)
         val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
-        cash.findViewById<EditText>(R.id.tet_input).setText("10.01")
-        cash.findViewById<EditText>(R.id.et_real_name).setText("李四")
-        cash.findViewById<EditText>(R.id.et_account_number).setText("lisi01")
+        enterAll(cashFields(cash, "10.01", "李四", "lisi01"))
         cash.findViewById<View>(R.id.tv_get_cash).performClick()
         // Waits for any toast, then checks it carries the backend's refusal text.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertFalse(cash.isFinishing)
         // No screen was started and the balance stays at 1000.
-        assertNull(shadowOf(cash).nextStartedActivity)
+        assertStaysOpen(cash)
         assertEquals(1000L, serverUser().balance)
+    }
+
+    @Test
+    fun withdrawingExactlyTheBalanceLeavesNothing() {
+        loginAs("13900000012")
+        // 1000 cents is 10.00, so this is the largest amount that may still be withdrawn.
+        server.setBalance("13900000012", 1000)
+        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
+        enterAll(cashFields(cash, "10.00", "李四", "lisi01"))
+        cash.findViewById<View>(R.id.tv_get_cash).performClick()
+        waitFor("withdrawal") { cash.isFinishing }
+
+        val done = follow(cash, SubmitSuccessActivity::class.java)
+        assertTrue(visibleTexts(done.window.decorView).contains(app.getString(R.string.get_cash_success)))
+        assertEquals(0L, serverUser().balance)
+    }
+
+    @Test
+    fun withdrawalNeedsAmountNameAndAccount() {
+        server.setBalance("13800000002", 5000)
+        loginAs("13800000002")
+        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
+        val submit = cash.findViewById<View>(R.id.tv_get_cash)
+        assertSubmitNeedsEveryField(submit, cashFields(cash, "20", "张三", "zhangsan88"))
+        // Filling and emptying the form withdraws nothing until submit is clicked.
+        assertStaysOpen(cash)
+        assertEquals(5000L, serverUser().balance)
     }
 
     @Test
@@ -194,14 +255,14 @@
         // Contact is required on this screen, so its hint must not contain the marker the
         // assertion checks for.
         assertFalse(feedback.findViewById<EditText>(R.id.et_contact).hint.contains("选填"))
-        feedback.findViewById<EditText>(R.id.et_contact).setText("13900000015")
-        shadowOf(Looper.getMainLooper()).idle()
-        // With contact but no content, submit stays disabled; it turns enabled once both are
-        // filled.
+        val contact = feedback.findViewById<EditText>(R.id.et_contact) to "13900000015"
+        val content = feedback.findViewById<EditText>(R.id.et_feedback) to "希望增加更多城市"
+        // On the fresh form, contact without content leaves submit disabled.
+        enterAll(listOf(contact))
         assertFalse(submit.isEnabled)
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("希望增加更多城市")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(submit.isEnabled)
+        // It turns enabled once both are filled, and disabled again when either one is emptied.
+        assertSubmitNeedsEveryField(submit, listOf(contact, content))
+        assertStaysOpen(feedback)
         submit.performClick()
         waitFor("feedback sent") { feedback.isFinishing }
         // The toast carries the backend's reply text.
@@ -217,6 +278,8 @@
         val intro = follow(main.get(), SettledIntroducedActivity::class.java)
         intro.findViewById<View>(R.id.tv_to_verify).performClick()
         val verify = follow(intro, PhotographerVerifyActivity::class.java)
+        // Kept to show below that a refused submission does not change it.
+        val certificationBefore = serverUser().certification
         val styles = verify.findViewById<RecyclerView>(R.id.rl_style)
         // The style list must hold the six styles from the backend before one can be chosen.
         waitFor("styles from the server") { (styles.adapter?.itemCount ?: 0) == 6 }
@@ -241,6 +304,10 @@
         verify.findViewById<View>(R.id.tv_submit_verify).performClick()
         // Submitting with no style chosen is refused with the choose_one_style_at_least toast.
         assertEquals(app.getString(R.string.choose_one_style_at_least), ShadowToast.getTextOfLatestToast())
+        // Any service the refused click had started would run here and reach the backend.
+        runStartedServices()
+        assertStaysOpen(verify)
+        assertEquals(certificationBefore, serverUser().certification)
         styles.getChildAt(0).performClick()
         verify.findViewById<View>(R.id.tv_submit_verify).performClick()
         runStartedServices()
